A scan upload fails as soon as its connection is reset or refused, even if a second try a moment later would succeed. The daily counter has gone up by then, so the user loses one of the day's uploads and gets no result. An upload should survive a brief connection loss by itself, within a small fixed number of tries, and still count only once. Timeouts and answers from the server should be treated as they are now.

`uploadImage` calls `service.scan(request)` exactly once. If the socket breaks during that call, the exception leaves the function's normal path before `viewModel.result.value` is assigned. By then the branch under `currentNumber < freeNumber` has already stored `currentNumber + 1`. A drop of a fraction of a second, as when a phone moves between networks, therefore costs a counted upload and brings nothing back. The request object is complete before the call and does not change, so sending it again is simple.

I repeat only the service call and not the whole of `uploadImage`. Running the function again would pass through the counter once more, so one tap could use up several uploads, and it would encode the bitmap again for no benefit. With the repetition wrapped around `service.scan(request)`, the stored count goes up once however many tries are needed. The limit check itself stays as it is, and I add a comment there because the count now covers an upload and not a single request.

Which failures to repeat matters more than how often. Catching every `IOException` is tempting but too broad, because timeouts belong to that family, and so do the malformed-body errors of some JSON parsers. After a timeout the server may still be working on the image and the user has already waited. After a malformed body the server has answered. `SocketException` is narrower: it covers resets, broken pipes and, through `ConnectException`, refused connections. `SocketTimeoutException` is not a subclass of it, so a timeout still ends the upload at once. Coroutine cancellation is not a `SocketException` either, so the repetition does not swallow it.

Take `currentNumber` 0, `freeNumber` 3 and a connection reset on the first call. Today the count becomes 1, the `SocketException` lands in the `catch` of `uploadImage`, which sets the `Error` state, and no result is set. With the change the count also becomes 1, the second call runs, and its `response.data` reaches `viewModel.result`. If all three calls are reset, the third exception lands in that `catch` just as the first does today. With a `SocketTimeoutException` on the first call, there is one call both before and after.

Three tries is a modest ceiling. They follow each other without a pause, which suits a broken connection that only has to be reopened; a longer outage will still fail, and quickly. A response with a non-zero `code` is a normal return value, so it is never repeated. One cost remains: a reset can arrive after the server has received the image, so the same image may occasionally be processed twice. I accept that for a scan, which probably only reads the picture, but it should be checked with whoever runs the service.

A test should use a fake service and count its calls: one reset followed by a success gives two calls and a result, three resets give three calls and the `Error` state, and a timeout gives a single call. It should also check that the stored count rises by one in the first case.

@@ -10,6 +10,28 @@
 import unnamed.MmkvHelper
 import unnamed.ScanService
 import unnamed.StringDecoder
+import java.net.SocketException
+
+// Tries per upload, the first one included
+private const val MAX_SCAN_ATTEMPTS = 3
+
+/**
+ * Runs [call] and repeats it at once when the connection is lost, up to [MAX_SCAN_ATTEMPTS]
+ * tries in all. The failure of the last try is passed on to the caller.
+ *
+ * Timeouts are not repeated: the server may still be working on the image,
+ * and the user has already waited.
+ */
+private suspend fun <T> retryOnConnectionLoss(call: suspend () -> T): T {
+    repeat(MAX_SCAN_ATTEMPTS - 1) {
+        try {
+            return call()
+        } catch (ex: SocketException) {
+            // Connection reset or refused: the next round sends the request again
+        }
+    }
+    return call()
+}
 
 suspend fun uploadImage(viewModel: ScanViewModel) {
     viewModel.processingState.value = ScanViewModel.ProcessingState.Processing
@@ -21,6 +43,7 @@
         val currentNumber = MmkvHelper.getMmkv(MyApplication.instance.context).getInt(StringDecoder.decode(""), 0)
         val freeNumber = MmkvHelper.getMmkv(MyApplication.instance.context).getInt(StringDecoder.decode(""), 3)
         if (currentNumber < freeNumber) {
+            // Counted once per upload: repeated tries after a lost connection are not counted again
             MmkvHelper.getMmkv(MyApplication.instance.context).putInt(StringDecoder.decode(""), currentNumber + 1)
             MmkvHelper.getMmkv(MyApplication.instance.context).putLong(StringDecoder.decode(""), System.currentTimeMillis())
         } else {
@@ -34,7 +57,9 @@
             BitmapLoader.encodeBitmap(it) ?: ""
         } ?: ""
         val request = ScanRequest(image, FrameUrlHelper.appId(), FrameUrlHelper.apiKey())
-        val response = service.scan(request)
+        val response = retryOnConnectionLoss {
+            service.scan(request)
+        }
         viewModel.result.value = response.data
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + response)
         if (response.code == 0) {
